The Min/Med/Max quality choice on the convert screen ignores the chosen output format. Max passes no bitrate, so a high-bitrate song can come out worse on Max than on Med. Min and Med can ask for rates an encoder doesn't accept, or for zero when the source bitrate is unknown. AMR gets none of the 8 kHz mono setup it needs. Each choice should give a sensible result for every format: Max at least as good as Med, bitrates within the format's range, AMR as 8 kHz mono, OGG at 44.1 kHz, and no bitrate for lossless WAV and FLAC.

The quality choice is turned into FFmpeg arguments inside convertAudio. Position 0 passes -b:a with a fifth of the source bitrate, position 1 passes half of it, and position 2 passes nothing. The output format plays no part in that calculation; it only reaches FFmpeg through the extension of outputPath. So the same numbers go to an MP3 encoder, a speech codec and an uncompressed WAV file.

The most surprising result is at Max. With no -b:a, FFmpeg falls back to the encoder's own default, which for common lossy encoders is typically around 128 kbit/s. Take a source at 320000. Today Min passes 64000, Med passes 160000 and Max passes nothing, so Max most likely ends up below Med. Since onCreate sets the seekbar to 2, this is also what a user gets without touching it.

The second problem is range. A CD-quality WAV source reports about 1411200. Min then asks for 282240 and Med for 705600, which is far above the 320000 ceiling of MP3 and outside what a Vorbis encoder takes. Some encoders quietly pull such a value back and others refuse to start. In the other direction, a 128000 source gives 25600 at Min, which is below the usual MP3 floor of 32000 and too low for stereo Vorbis at 44.1 kHz.

AMR is the extreme case. Narrowband AMR is a speech format with a sample rate of 8000, one channel and bitrates from 4750 to 12200. The current command says nothing about sample rate or channels, so a stereo music file most likely makes the encoder refuse, whatever the seekbar says.

An unknown bitrate is the last gap. When the metadata has no bitrate, the field becomes 0, and both Min and Med pass -b:a 0, so the choice means nothing. There is also a stale case: if setDataSource throws for a newly picked file, the assignment after it never runs and the previous file's bitrate stays in the field. Now that all three lossy positions depend on that field, I want it cleared before the file is opened.

My approach is to describe what each format's encoder accepts and derive the bitrate from that. EncoderLimits holds an optional bitrate range plus options that apply at every quality. getEncoderLimits maps an extension to it, getTargetBitrate does the arithmetic, and getEncoderOptions builds the arguments. convertAudio keeps its signature and still reads the format from outputPath rather than from the outputFormat field, so it stays correct for any path it is handed. The home screen only starts this activity through an intent, and nothing about that changes.

The order of the arithmetic matters. Taking the fraction first and limiting afterwards would turn a 1411200 source into 282240 at Min and 320000 at both Med and Max for MP3, which flattens the scale. I cap the source at the format's ceiling first and then take the fraction. The same file then gives 64000, 160000 and 320000 for MP3, and 48000, 120000 and 240000 for OGG, so the three positions stay distinct.

Max needs one more rule. Using only the source bitrate would make Max worse than today for efficient low-bitrate sources: a 64000 AAC file would become a 64000 MP3, where the encoder default is probably about twice that. So Max takes the source bitrate or standardBitrate, 128000, whichever is larger, still within the format's range. For that 64000 source, Max gives 128000 and Med gives 32000. Min works out at 12800 and is raised to 32000, so Min and Med coincide there. I accept that, because the format has nothing lower to offer.

The same constant replaces an unknown source bitrate. With bitrate at 0 and MP3 as the target, Min goes from 0 to 32000, since 25600 is raised to the floor, Med goes from 0 to 64000, and Max asks for 128000. For an ordinary 128000 source the results are identical: Med stays at 64000 as now, Min rises from 25600 to 32000, and Max becomes an explicit 128000.

For AMR the source is capped at 12200 before anything else. A 128000 song gives 2440 at Min, raised to 4750, then 6100 at Med and 12200 at Max, always with -ar 8000 -ac 1. The codec has only a handful of fixed modes, and 6100 is not one of them; as far as I know the encoder picks the nearest mode, so I don't want to copy the mode table here. Whether the bundled FFmpeg build includes an AMR encoder still has to be checked.

OGG needs a fixed option of its own. The bitrates Vorbis accepts depend on the sample rate, so 240000 is fine at 44.1 kHz but too much for a 22.05 kHz file. Max passes no bitrate today and escapes this, and I must not break it for low-rate sources. Fixing the output at 44100 makes one range hold for both mono and stereo. The cost is that a 48 kHz source is resampled, which I think is a fair price. Reading the source's sample rate instead would depend on a metadata key that only newer Android versions offer.

WAV and FLAC get no bitrate at all. Their size follows from the samples, and as far as I know their encoders ignore -b:a, so leaving it out changes the command but not the sound. I considered making the seekbar lower the sample rate for these two, but that would degrade files people choose precisely because they are lossless. An extension outside the known set falls into the same range as MP3, so such a path still gets a bitrate that follows the seekbar.

A few comments have to follow the behaviour. The summary at the top, the description of the bitrate field and the remark in onCreate that the default passes no bitrate option would all become wrong or incomplete. I compare extensions in lowercase with Locale.ROOT, so that a button label in capitals still matches and the device language can't affect the match.

Tests should pin the arguments per format and position: 320000 to MP3 gives 64000, 160000 and 320000; 1411200 to OGG gives 48000, 120000 and 240000 with -ar 44100; AMR always carries 8000 and one channel; WAV and FLAC carry no -b:a; and a zero bitrate never reaches the command. A useful general check is that Max is never below Med, and Med never below Min, for any source bitrate. On a device, I would convert a stereo song to each of the formats at all three positions, because only that proves the bundled encoders accept these values.

@@ -3,7 +3,8 @@
  * The file arrives as a URI extra or from the picker and is resolved to a path; readMetadata then
  * fills in the bitrate, duration and title before the player is prepared. The use-as radio group
  * limits which output formats can be chosen. On convert, the chosen format names the output
- * extension, the quality seekbar picks an audio bitrate, and FFmpeg runs asynchronously with a
+ * extension, the quality seekbar picks an audio bitrate within what that format's encoder accepts
+ * (wav and flac are lossless and take none), and FFmpeg runs asynchronously with a
  * progress dialog fed by its statistics callback. On success the result opens in
  * AudioVideoShareActivity and this screen finishes.
  */
@@ -65,9 +66,15 @@
     private var requestCode: Int = 0
     private var audioType: String = "Music"
     /**
-     * The source bitrate from metadata; the quality options in convertAudio are fractions of it.
+     * The source bitrate from metadata in bits per second, or 0 when it is unknown; the quality
+     * choices in getTargetBitrate start from it.
      */
     private var bitrate: Int = 0
+    /**
+     * Stands in for an unknown source bitrate, and is the least that Max asks for where the format
+     * allows that much.
+     */
+    private val standardBitrate: Int = 128000
     /**
      * The source duration in milliseconds, used as the denominator of the conversion progress
      * percentage.
@@ -115,7 +122,8 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setTitle("Convert Audio")
         binding.seekbarWithIntervals.setIntervals(getQualityLabels())
-        // Progress 2 is the third label, Max, so conversion defaults to passing no bitrate option.
+        // Progress 2 is the third label, Max, so conversion defaults to the highest bitrate that
+        // suits the source and the chosen format.
         binding.seekbarWithIntervals.setProgress(2)
         audioUri = Uri.parse(intent.getStringExtra("FILE_URI"))
         audioPath = PathUtils.getPath(this, audioUri).toString()
@@ -132,6 +140,9 @@
     private fun readMetadata() {
         val mediaMetadataRetriever = MediaMetadataRetriever()
         try {
+            // Cleared first, so a file that can't be opened is not converted with the bitrate of
+            // the one before it.
+            bitrate = 0
             mediaMetadataRetriever.setDataSource(audioPath)
 
             // A missing value counts as 0, so nothing is left from an earlier file; a file the
@@ -148,24 +159,70 @@
         }
     }
 
+    /**
+     * What the encoder of an output format accepts. The bitrates are in bits per second and are
+     * null for a lossless format, whose size follows from the samples alone. The fixed options are
+     * passed at every quality.
+     */
+    private class EncoderLimits(
+        val bitrates: IntRange?,
+        vararg val fixedOptions: String
+    )
+
+    private fun getEncoderLimits(format: String): EncoderLimits {
+        return when (format.lowercase(Locale.ROOT)) {
+            "wav", "flac" -> EncoderLimits(null)
+            "m4a", "aac" -> EncoderLimits(32000..256000)
+            // The bitrates Vorbis accepts depend on the sample rate, so the rate is fixed to one
+            // where this range holds for mono and stereo.
+            "ogg" -> EncoderLimits(48000..240000, "-ar", "44100")
+            // Narrowband AMR is a speech codec that takes only 8 kHz mono.
+            "amr" -> EncoderLimits(4750..12200, "-ar", "8000", "-ac", "1")
+            // The range of mp3, also used for any other extension.
+            else -> EncoderLimits(32000..320000)
+        }
+    }
+
+    /**
+     * Min is a fifth and Med a half of the source bitrate; Max is the whole of it, but not less
+     * than standardBitrate. The source is capped at the top of the range before the fraction is
+     * taken, so the three choices stay apart for a source far above what the format can hold.
+     */
+    private fun getTargetBitrate(range: IntRange, progress: Int): Int {
+        val knownBitrate = if (bitrate > 0) bitrate else standardBitrate
+        val sourceBitrate = knownBitrate.coerceAtMost(range.last)
+        val targetBitrate = when (progress) {
+            0 -> sourceBitrate / 5
+            1 -> sourceBitrate / 2
+            else -> sourceBitrate.coerceAtLeast(standardBitrate)
+        }
+        return targetBitrate.coerceIn(range)
+    }
+
+    /**
+     * The FFmpeg output options for the format named by the extension of outputPath, at the given
+     * seekbar position.
+     */
+    private fun getEncoderOptions(outputPath: String, progress: Int): Array<String> {
+        val limits = getEncoderLimits(File(outputPath).extension)
+        val options = ArrayList<String>()
+        if (limits.bitrates != null) {
+            options.add("-b:a")
+            options.add("${getTargetBitrate(limits.bitrates, progress)}")
+        }
+        options.addAll(limits.fixedOptions)
+        return options.toTypedArray()
+    }
+
     fun convertAudio(file: File?, outputPath: String) {
         var message: String
         if (file == null || !file.exists()) {
             message = "[convert] file not exists "
         } else if (file.canRead()) {
-            // Seekbar 0 is Min and 1 is Med. With a source bitrate of 128000 they pass 25600 and
-            // 64000, while 2 leaves quality empty.
+            // Seekbar 0 is Min, 1 is Med and 2 is Max. The output format follows the extension of
+            // outputPath, and the options are kept within what that format's encoder accepts.
             val progress = binding.seekbarWithIntervals.getProgress()
-            var quality = arrayOf<String>()
-            if (progress != 0) {
-                if (progress == 1) {
-                    quality = arrayOf("-b:a", "${bitrate / 2}")
-                }
-            } else {
-                quality = arrayOf("-b:a", "${bitrate / 5}")
-            }
-            // Min and Med ask for a fifth and a half of the source's bitrate; Max sets no codec
-            // option. The output format follows the extension of outputPath.
+            val quality = getEncoderOptions(outputPath, progress)
             val command = arrayOf(
                 "-y",
                 "-i",
